Tapping a second voice comment while another one is playing does the wrong thing. The first clip stops, but its pause icon stays on, and the tapped clip does not start until the user taps it again. A tap on a different clip should stop the current one, give it back its play icon, and start the tapped one. A tap on the playing clip itself should still just stop it.

Today playVoice has two branches that depend only on the shared `playing` flag. When it is false, it releases the old player and starts the tapped clip. That happens either at once from the local file or after the download thread posts back. When `playing` is true, the else branch stops the player and puts the play icon on `view`, which is the view that was just tapped, and then clears `playing`. It never checks which clip is in play. If clip A with path "x/a.amr" is playing and the user taps clip B with path "x/b.amr", A stops, but its row keeps the pause icon. B's icon is set to play, which it already shows, and B stays silent until a second tap. The adapter simply does not remember which clip or view the current playback belongs to.

The fix is for the adapter to remember the view and path of the clip it starts. I set them at the top of the start branch, so they are in place both for a saved clip and for one that is still downloading; the play handler probably sets `playing` only for a player started there. When a tap arrives while `playing` is true, the stop step runs first. It stops the player and puts the play icon back on the remembered view, not the tapped one, and clears `playing`. If the tapped path equals the remembered one, the method returns, which is the old toggle. Otherwise it falls through into the start branch, which releases the stopped player and starts the new clip. With the new lines, tapping B while A plays gives A the play icon, and B either plays from its saved file with the pause icon or shows its spinner while it downloads. Tapping A again while A plays only stops A, as before.

I considered calling playVoice again from inside the old else branch for a different path. That would also work, but it would log the "PlayRecoder" event twice for a single tap. Moving the stop step ahead of the start branch keeps one event per tap. The old `else if (playing)` branch can never run after that, so it goes, along with its comment. The `if (!playing)` guard stays so the start block keeps its shape, and it is always true by then.

There are some edge cases. Since `playing` is only true after a start, the remembered view is always set when the stop step reads it. A tap while a download is still running finds `playing` false, so it behaves as it does today. The remembered view can be recycled by the list for another row while playing. In that case the icon reset lands on whatever row now holds it, which is no worse than today's behaviour of touching the tapped view. The comparison uses `path.equals`, and `path` comes from a non-null tag in onClick. The header comment, the javadoc of `playing` and the playVoice javadoc all describe a pure toggle, so I rewrite them to describe the switch.

A test should pin down two things. Tapping a second clip while the first plays leaves the first view with the play drawable and `playing` true for the saved second clip. Tapping the same clip twice ends with `playing` false.

@@ -4,8 +4,8 @@
  * and sends avatar and voice taps to onClick. playVoice plays a clip already saved under today's
  * audio folder. Otherwise it starts a CommentListVoiceDownloadTask, whose result goes to
  * CommentListVoicePlayHandler. That handler and CommentListVoiceCompletionListener read and reset
- * the package-visible playing, player and audioDir fields, and playing makes each tap toggle
- * between start and stop.
+ * the package-visible playing, player and audioDir fields, and playing makes a tap on the clip
+ * in play stop it, while a tap on another clip stops the current one and starts that one.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -43,10 +43,18 @@
 	private String currentUserId;
 	private TruthDetailActivity detailActivity;
 	/**
-	 * True while a clip counts as playing, so the next tap stops it instead of starting one; set
-	 * here and by the play handler, cleared by the completion listener.
+	 * True while a clip counts as playing, so the next tap stops it, and a tap on another clip
+	 * then starts that one; set here and by the play handler, cleared by the completion listener.
 	 */
 	boolean playing = false;
+	/**
+	 * Voice view of the clip last started, whose play icon is restored when it is stopped.
+	 */
+	private View playingView;
+	/**
+	 * Path of the clip last started, telling a tap on it from a tap on another clip.
+	 */
+	private String playingPath;
 	/**
 	 * One player shared by all rows; a new start stops and releases the old one before replacing
 	 * it.
@@ -216,12 +224,29 @@
 
 	/**
 	 * Tap handler for a voice clip: the first tap starts it, from local storage or after a
-	 * download, and a second tap while playing stops it.
+	 * download, a second tap while playing stops it, and a tap on another clip while one plays
+	 * stops the current one and starts the tapped one.
 	 */
 	private void playVoice(final View view, final View progress,
 			final String path) {
 		EventTracker.getInstance().trackEvent(context, "PlayRecoder");
+		if (playing) {
+			// Stops the clip in play and restores the play icon on its own view; the player is
+			// released only on the next start.
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			((TextView) playingView).setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.tv_an_vioceplay, 0, 0, 0);
+			playing = false;
+			// A tap on the clip in play only stops it; a tap on another clip goes on to start it.
+			if (path.equals(playingPath)) {
+				return;
+			}
+		}
 		if (!playing) {
+			playingView = view;
+			playingPath = path;
 			// Frees the previous player before a new one replaces it.
 			if (player != null) {
 				if (player.isPlaying()) {
@@ -273,15 +298,6 @@
 			// threw.
 			player
 					.setOnCompletionListener(new CommentListVoiceCompletionListener(this, view));
-		} else if (playing) {
-			// A second tap stops the clip and restores the play icon; the player is released only
-			// on the next start.
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.tv_an_vioceplay, 0, 0, 0);
-			playing = false;
 		}
 	}
 
